In an editable order summary entry, the prices only get the width left over beside the quantity stepper. With a large font size, a narrow screen or a long localised price, that width runs out. The price then wraps mid-amount or ends in an ellipsis, so the customer cannot read what the meal costs while changing its quantity.

When a price line does not fit on one line beside the stepper, both price lines should move below the stepper, right-aligned, with the full column width available. Entries whose prices already fit should look as they do today.

StepperAndServing is a Row with three children: QuantityStepper, a Spacer of ZestSpacing.extraExtraSmall, and a Column with weight(1f) that holds PricingContent. A Row measures its unweighted children first, so the stepper takes its natural width and the weighted Column receives whatever remains. Nothing in that arrangement asks whether the remainder is wide enough for the prices. The Column simply accepts it, and the text inside has to cope.

The text copes badly. The KDoc on PricingContent says that either line is cut with an ellipsis after two lines. In a narrow Column a price first wraps, possibly in the middle of an amount if the amount has no break opportunity, and then loses its end. For a meal name, losing the end is tolerable. For a price it is not, because the missing part can be digits or a currency.

The cause is therefore the fixed one-line arrangement rather than the text settings. Raising the line limit would keep more characters, but it would still stack fragments of an amount in a thin strip beside the stepper. Shrinking the font would work against a user who has deliberately chosen a larger one. The space the price needs is already in the entry, directly under the stepper, where the whole width of the text column is free.

The choice between the two arrangements should depend on measured widths. I could switch on the font scale or on a screen width threshold, but neither predicts the outcome: a short price fits at a large scale, and a long localised price can overflow at the default one. BoxWithConstraints would tell me the total width but not the width of the stepper, which belongs to the design component. A custom Layout has both facts during the same measure pass, so I replace the Row with one.

The Layout measures the stepper first with loose constraints, just as the Row lets it have its natural width. It then subtracts the stepper width and the gap from the maximum width, and compares the result with the maxIntrinsicWidth of the prices Column. For a Column, that intrinsic width is the largest one among its children, so the wider of price and priceLineTwo decides. Both lines move together, which avoids one price sitting beside the stepper while the other sits below it.

Take a text column that is 240 px wide, a stepper of 104 px and a gap of 4 px, which leaves 132 px for the prices. A price that needs 90 px on one line fits today, and it also passes the new check because 90 is not greater than 132. It stays on the stepper's line with its right edge at 240 px and its top at 0, which is where the End-aligned Column puts it now.

Now take a price that needs 300 px in the same entry. Under the present Row it is limited to 132 px per line, so two lines offer at most 264 px and the end is replaced by an ellipsis. Under the new Layout, 300 exceeds 132, so the prices are measured with the full 240 px and placed below the stepper and the gap. The text then wraps once and, with an ordinary break point, shows completely. A price of 150 px, which wraps today, gets a single line of its own.

The two-line limit itself stays. A price longer than two lines of the full column width is still cut, but that bounds the height of the row and should be rare. The comment on PricingContent needs a sentence about this, since the limit now matters mostly once the prices have dropped below the stepper. The opening comment of the file and the KDoc of StepperAndServing both describe a single line, so they must describe both arrangements.

Several edge cases need care. When both prices equal AnnotatedStringWrapper.EMPTY, the Column has no children, its intrinsic width is 0, and the entry keeps the height of the stepper with no gap added underneath. An exact fit counts as fitting, because the comparison is less than or equal. If the stepper leaves no room at all, the offset function clamps the remaining width at 0, and any non-empty price moves below.

An unbounded width is less likely but should not crash, and it can also arise when a parent asks for intrinsic sizes. Subtracting from the infinite maximum by hand would produce a huge finite number that Constraints cannot represent. The offset function from the Compose unit package leaves an infinite maximum infinite, so the prices always fit in that case. The reported width is then the stepper, the gap and the prices added together instead of the infinite maximum. Placement uses placeRelative, so right-to-left layouts are mirrored as they are with a Row.

I read the gap in the composable body and convert it to pixels inside the measure block, because I have not checked how ZestSpacing exposes its values and this works either way. The same gap separates the prices from the stepper horizontally or vertically. The measure block expects exactly two measurables, one from QuantityStepper and one from the Column. ZestNumberStepper takes a single modifier, so it probably emits one root node, but that is worth checking when the screen is first run.

A UI test should compare node bounds through the existing tags. With a short price and a wide entry, the top of TAG_EOS_ITEM_PRICE should equal the top of the stepper's slot, and its right edge should match the entry's right edge. With a long price or a narrow entry, its top should lie below the bottom of TAG_EOS_ITEM_STEPPER. Two further cases are useful: a short price with a long priceLineTwo, where both must move, and two empty prices, where the entry must not grow taller.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the editable order summary list as a row with a square meal image on the left
- * and, beside it, a column holding the meal name above a line that pairs a quantity stepper with
- * right-aligned price text. ListEntry is the only public function. Every value shown comes from
+ * and, beside it, a column holding the meal name above a quantity stepper and right-aligned price
+ * text. The prices share the stepper's line when they fit there and drop below it when they do
+ * not. ListEntry is the only public function. Every value shown comes from
  * the single ui model, and the two click callbacks pass unchanged through StepperAndServing down
  * to QuantityStepper. Each drawn element carries a fixed test tag so UI tests can find it.
  */
@@ -24,11 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zendemex.androidapp.image.jetpack.composeImagePainter
 import com.zendemex.androidapp.image.loader.ImageSource
 import com.zendemex.design.component.numberstepper.ZestNumberStepper
@@ -65,7 +69,8 @@
         Spacer(Modifier.size(ZestSpacing.small_2))
 
         // fillMaxWidth lets the text column take all the width the image and spacer leave, which
-        // the stepper line below needs in order to push the prices to the far edge.
+        // StepperAndServing needs in order to push the prices to the far edge and to decide whether
+        // they fit beside the stepper.
         Column(
             modifier = Modifier.wrapContentHeight().fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -80,8 +85,9 @@
 }
 
 /**
- * Lays out the stepper and the prices on one line, with the stepper at its natural width on the
- * left.
+ * Lays out the stepper at its natural width on the left and the prices against the right edge.
+ * Both share one line as long as every price line fits unwrapped in the width the stepper leaves.
+ * Otherwise the prices move together below the stepper, where they can use the full width.
  */
 @Composable
 private fun StepperAndServing(
@@ -89,24 +95,46 @@
     onIncreaseButtonClick: () -> Unit,
     onDecreaseButtonClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        QuantityStepper(uiModel, onIncreaseButtonClick, onDecreaseButtonClick)
-
-        Spacer(Modifier.size(ZestSpacing.extraExtraSmall))
-
-        // weight(1f) gives this column all the width left after the stepper and spacer, so End
-        // alignment places the price lines against the row's right edge rather than next to the
-        // stepper.
-        Column(
-            modifier = Modifier.weight(1f).wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            PricingContent(uiModel)
+    val spacing = ZestSpacing.extraExtraSmall
+
+    Layout(
+        content = {
+            QuantityStepper(uiModel, onIncreaseButtonClick, onDecreaseButtonClick)
+
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End
+            ) {
+                PricingContent(uiModel)
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (stepperMeasurable, pricesMeasurable) = measurables
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val stepper = stepperMeasurable.measure(looseConstraints)
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val besideStepper = looseConstraints.offset(horizontal = -(stepper.width + gap))
+        val pricesWidth = pricesMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val fitsBesideStepper = pricesWidth <= besideStepper.maxWidth
+
+        val pricesTop = if (fitsBesideStepper) 0 else stepper.height + gap
+        val prices = pricesMeasurable.measure(
+            if (fitsBesideStepper) besideStepper else looseConstraints.offset(vertical = -pricesTop)
+        )
+
+        // Without a width limit the prices always fit beside the stepper, so the content decides.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            stepper.width + gap + prices.width
+        }
+
+        layout(width, maxOf(stepper.height, pricesTop + prices.height)) {
+            stepper.placeRelative(0, 0)
+            prices.placeRelative(width - prices.width, pricesTop)
         }
     }
 }
@@ -114,6 +142,8 @@
 /**
  * Each price line is drawn only when it differs from AnnotatedStringWrapper.EMPTY, so the column
  * can show both lines, just one, or nothing. Either line is cut with an ellipsis after two lines.
+ * StepperAndServing moves the prices below the stepper before they would have to wrap beside it,
+ * so the limit mostly matters for prices longer than two lines of the full width.
  */
 @Composable
 private fun PricingContent(uiModel: EditableOrderSummaryListEntryUiModel) {
